The goods library tests only ever say yes. Every question the screen puts up, whether for uploading a sheet, clearing the library or overwriting a known bar code, is answered by confirming it, so a screen that acts even when the user closes the question would still pass. Please cover the other answer for all three questions. A sheet whose upload is turned down must store nothing, a library whose clearing is turned down must keep its goods, and a known bar code must keep its price when the overwrite is turned down. Existing checks must stay as strict as they are.

The only way these tests can answer a question today is `confirm()`. It waits until the latest dialog is showing, finds `tvConfirm` in it and clicks it. The sheet-taking `import()` ends with the same call, straight after the library receives RESULT_OK. A test therefore has no means of reaching the state where the user has seen the upload prompt and said no.

That matters because the questions guard changes to stored goods. The overwrite test does check that Milk is still at 3.50 before the answer, which shows that the screen waits. It then agrees and ends with a count of 2. It says nothing about a user who closes the question, and a screen that treated closing as agreement would satisfy every line of it.

I want a second answer next to `confirm()`, and both should wait for the dialog in the same way. So I split the waiting out into `question()`, which returns the dialog itself instead of its button. `confirm()` clicks `tvConfirm` on that dialog, and the new `decline()` cancels it.

The condition inside the wait needs care. The present lambda yields null both when the dialog is closed and when it has no `tvConfirm`, so `await` keeps waiting in both cases. If `question()` only tested `isShowing`, a progress dialog without that button could be returned and cancelled by mistake. I therefore keep both conditions: the dialog must be showing and must contain `tvConfirm`.

For turning the question down, clicking a negative button would be the obvious counterpart, but these lines give me no id for such a button, and I do not want to guess one. `Dialog.cancel()` is the platform's own route, and it is what the back button triggers on a cancelable dialog. It also runs a cancel listener if the screen sets one, which `dismiss()` alone would not do. A separate test for an explicit negative button could follow later, once its id is checked.

`import()` needs to know which answer to give. I add an `agree` parameter with the default `true` to both overloads, and the text overload passes it on. Every existing call keeps its meaning, because omitting the argument still ends in `confirm()`. The alternative, taking the answer out of `import()` and making each test answer for itself, would touch every caller for the sake of one test. The overloads stay distinct, since the second one still requires a `ByteArray` that has no default.

Proving that nothing happens is harder than proving that something does. A check made immediately after `decline()` could pass simply because an unwanted upload has not reached the server yet. Each new test therefore calls `AppTestSupport.pause()` and then performs an import that is agreed to. Waiting for the result of that import gives a wrongly started request time to show up, and it also shows that the screen is still usable after a refusal.

For the upload prompt, take a sheet with the single row Milk, 6901, 3.50. With the present `import()` the prompt is always confirmed, so Milk goes to the server. With `agree = false` the prompt is cancelled, and the store must be empty for that user. The next sheet holds only Tea, 6902, 8.00, and the test waits for a count of 1 and expects the stored names to be exactly Tea. If the refused sheet leaked into the second upload, the names would be Milk and Tea, and the test would fail.

For clearing, Milk is put in the store before the library opens, and the test first waits for a count of 1. It clicks `llClear`, declines, pauses and checks that one record remains. It then imports Tea and waits for a count of 2. Had the clearing gone through despite the refusal, the import would bring the count only to 1, so the wait for 2 would fail.

For overwriting, Milk is stored at 3.50 and the sheet brings Milk at 4.00 together with Tea at 8.00. The upload itself is agreed to, so Tea is stored at once and the store reaches two records while the overwrite question is open. In the present test the answer is `confirm()` and the price becomes 4.00. In the new one the answer is `decline()`, after which a further sheet with Rice, 6903, 2.00 brings the store to three records. Milk must then still read 3.50, and the count on the screen must be 3.

I keep this as a separate test and leave the agreeing one alone. Declining first and agreeing afterwards in one test would need a second import of the clashing row, and a failure would leave it unclear which answer was mishandled. The agreeing test therefore keeps its check of 3.50 before the answer, its wait for 4.00 after it and its final count of 2.

Two of the new tests need Milk in the store beforehand, as the present overwrite test does with a `JSONObject` built in place. A second and third appearance of those four fields would be noise, so I move the construction into `putGoods()` and let the present test use it too. The keys and values are the same as before: the user's id under `userId`, then `name`, `barcode` and `retailPrice`, with the price still a string.

The pause before each following import has another use. These tests click the chat entry again soon after an earlier click, and the screen probably ignores clicks that come too close together. The existing search and clearing steps are already separated by the same call, so I rely on the same helper rather than inventing a delay. Whether it is long enough for `tv_goods_wx` as well still has to be checked by running the tests.

Two comments would become false, so they change with the code. The file header says that `import()` confirms the upload prompt, and the comment above the text overload says the same. Both have to mention that the caller can choose to turn it down. The remark about a stale button moves with the wait into `question()` and now speaks of answering a stale question, because cancelling has the same concern as clicking. No production behaviour is involved: if any new test fails, either the screen acts on a closed question or it handles cancelling in a way that needs a closer look.

@@ -4,9 +4,10 @@
  * question against both the screen and the server's store. import() taps the chat entry and builds
  * ExcelHookActivity from the started intent. It then checks that the manifest routes a VIEW intent
  * for the file to that screen, delivers the intent, returns RESULT_OK to the library, and confirms
- * the upload prompt. ChatAppFiles plays the chat app's content provider and serves the name, size
- * and bytes of a file by its path. Each test signs in first; @After signs out and reports the
- * network down.
+ * the upload prompt, or cancels it when the caller passes agree = false. The tests cover both
+ * answers to the upload, clearing and overwrite questions. ChatAppFiles plays the chat app's
+ * content provider and serves the name, size and bytes of a file by its path. Each test signs in
+ * first; @After signs out and reports the network down.
  */
 package melon.south.com.storelibrary
 
@@ -63,12 +64,29 @@
         NetworkUtils.notifyNetWorkError(NetworkUtils.NetworkStatus.NETWORK_ERROR)
     }
 
-    /** Agrees to the question the screen shows (once it shows one). */
-    private fun confirm() = AppTestSupport.await {
+    /** The question the screen shows (once it shows one). */
+    private fun question() = AppTestSupport.await {
         // Takes the latest dialog only while it is showing, so a closed earlier dialog makes await
-        // keep waiting instead of clicking a stale button.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.tvConfirm)
-    }.performClick()
+        // keep waiting instead of answering a stale question. A dialog without the confirm button
+        // asks nothing and is waited out too.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.tvConfirm) != null }
+    }
+
+    /** Agrees to the question the screen shows. */
+    private fun confirm() = question().findViewById<View>(R.id.tvConfirm).performClick()
+
+    /** Closes the question the screen shows without agreeing to it, as the back button does. */
+    private fun decline() = question().cancel()
+
+    /** Puts goods of the user into the server's store, past the screen. */
+    private fun putGoods(user: JSONObject, name: String, barcode: String, retailPrice: String) {
+        server.store.put("goods", JSONObject().apply {
+            put("userId", user.getLongValue("id"))
+            put("name", name)
+            put("barcode", barcode)
+            put("retailPrice", retailPrice)
+        })
+    }
 
     private fun openLibrary(): MyGoodsActivity {
         val application = RuntimeEnvironment.getApplication()
@@ -85,10 +103,14 @@
         return screen
     }
 
-    /** Opens WeChat through the WeChat entry, which opens the sheet with the app, and confirms its upload. */
-    private fun import(screen: MyGoodsActivity, text: String) = import(screen, "goods.csv", text.toByteArray())
-
-    private fun import(screen: MyGoodsActivity, name: String, sheet: ByteArray) {
+    /**
+     * Opens the chat app through its entry, which opens the sheet with the app, and confirms its
+     * upload, or turns it down if [agree] is false.
+     */
+    private fun import(screen: MyGoodsActivity, text: String, agree: Boolean = true) =
+        import(screen, "goods.csv", text.toByteArray(), agree)
+
+    private fun import(screen: MyGoodsActivity, name: String, sheet: ByteArray, agree: Boolean = true) {
         val application = RuntimeEnvironment.getApplication()
         // The chat entry starts the hook screen for a result; the same request intent builds the
         // hook and later carries the result back.
@@ -115,7 +137,7 @@
         // The hook and the library are separate Robolectric controllers, so the result is passed
         // to the library by hand with the original request intent.
         shadowOf(screen).receiveResult(hook.intent, Activity.RESULT_OK, null)
-        confirm()
+        if (agree) confirm() else decline()
     }
 
     /** The chat app's provider of the files it received, as it hands one to the app. */
@@ -170,6 +192,41 @@
     }
 
     @Test
+    fun sheetIsNotStoredWhenTheUserTurnsItsUploadDown() {
+        val user = AppTestSupport.signIn(server)
+        NetworkUtils.notifyNetWorkError(NetworkUtils.NetworkStatus.NETWORK_AVAILABLE)
+        val screen = openLibrary()
+
+        import(screen, "品名,商品条码,零售价\nMilk,6901,3.50\n", agree = false)
+        AppTestSupport.pause()
+        assertTrue(server.store.owned("goods", user).isEmpty())
+
+        // The next sheet goes in alone: nothing of the refused one comes along or arrives late.
+        import(screen, "品名,商品条码,零售价\nTea,6902,8.00\n")
+        AppTestSupport.await { screen.goodsCountBean?.takeIf { it.num == 1 } }
+        assertEquals(listOf("Tea"), server.store.owned("goods", user).map { it.getString("name") })
+    }
+
+    @Test
+    fun goodsStayWhenTheUserTurnsClearingDown() {
+        val user = AppTestSupport.signIn(server)
+        NetworkUtils.notifyNetWorkError(NetworkUtils.NetworkStatus.NETWORK_AVAILABLE)
+        putGoods(user, "Milk", "6901", "3.50")
+        val screen = openLibrary()
+        AppTestSupport.await { screen.goodsCountBean?.takeIf { it.num == 1 } }
+
+        screen.findViewById<View>(R.id.llClear).performClick()
+        decline()
+        AppTestSupport.pause()
+        assertEquals(1, server.store.owned("goods", user).size)
+
+        // Only a library that kept Milk reaches 2 with Tea.
+        import(screen, "品名,商品条码,零售价\nTea,6902,8.00\n")
+        AppTestSupport.await { screen.goodsCountBean?.takeIf { it.num == 2 } }
+        assertEquals(setOf("Milk", "Tea"), server.store.owned("goods", user).map { it.getString("name") }.toSet())
+    }
+
+    @Test
     fun workbookSentWithoutItsNameIsReadAsAWorkbook() {
         val user = AppTestSupport.signIn(server)
         NetworkUtils.notifyNetWorkError(NetworkUtils.NetworkStatus.NETWORK_AVAILABLE)
@@ -198,12 +255,7 @@
         NetworkUtils.notifyNetWorkError(NetworkUtils.NetworkStatus.NETWORK_AVAILABLE)
         // Milk with bar code 6901 at 3.50 is stored before the screen opens, so the import's Milk
         // row at 4.00 clashes with it.
-        server.store.put("goods", JSONObject().apply {
-            put("userId", user.getLongValue("id"))
-            put("name", "Milk")
-            put("barcode", "6901")
-            put("retailPrice", "3.50")
-        })
+        putGoods(user, "Milk", "6901", "3.50")
         val screen = openLibrary()
 
         import(screen, "品名,商品条码,零售价\nMilk,6901,4.00\nTea,6902,8.00\n")
@@ -222,4 +274,24 @@
         // The count stays at 2 because Milk was replaced, not added as a new record.
         AppTestSupport.await { screen.goodsCountBean?.takeIf { it.num == 2 } }
     }
+
+    @Test
+    fun goodsAlreadyInTheLibraryKeepTheirPriceWhenTheUserTurnsOverwritingDown() {
+        val user = AppTestSupport.signIn(server)
+        NetworkUtils.notifyNetWorkError(NetworkUtils.NetworkStatus.NETWORK_AVAILABLE)
+        putGoods(user, "Milk", "6901", "3.50")
+        val screen = openLibrary()
+
+        // The upload is agreed to, so Tea goes in; only the overwrite question is turned down.
+        import(screen, "品名,商品条码,零售价\nMilk,6901,4.00\nTea,6902,8.00\n")
+        AppTestSupport.await { server.store.owned("goods", user).size.takeIf { it == 2 } }
+        decline()
+        AppTestSupport.pause()
+
+        // A further import gives an overwrite sent by mistake the time to reach the store.
+        import(screen, "品名,商品条码,零售价\nRice,6903,2.00\n")
+        AppTestSupport.await { screen.goodsCountBean?.takeIf { it.num == 3 } }
+        val milk = server.store.owned("goods", user).single { it.getString("barcode") == "6901" }
+        assertEquals("3.50", milk.getString("retailPrice"))
+    }
 }
